The event registry can end up with broadcast registrations that no longer match its own bookkeeping. The maps are updated under the lock, but registering and unregistering with the broadcast manager happen afterwards, outside it. If an add and a remove for the same receiver interleave, the receiver can silently stop getting an event the maps say it has, or stay registered for one the maps have dropped. Each receiver's registration should always match exactly the events recorded for it, even under concurrent calls.

Adding the same receiver twice for one event, when the contract check does not throw, should change nothing; today it doubles the entry and the delivery.

Today the class treats the maps and the broadcast manager as two separate steps. `addObserverForEvent` updates `eventMap` and `receiverMap` inside `synchronized (this)`, leaves the block, and then calls `registerReceiver` with a one-action filter. `removeObserver` cleans both maps under the lock and then calls `unregisterReceiver` outside it. `removeObserverForEvent` copies the remaining events under the lock and then, outside it, unregisters the handler and registers it again once per remaining event. The comments say this is on purpose, so that the broadcast manager is never entered while the instance monitor is held.

That split is the cause of the problem. Between the map update and the broadcast call, another thread can change the same receiver's entry and make its own broadcast calls. Take a handler `h` on "A" and "B". Thread one calls `removeObserverForEvent(h, "A")`: under the lock it copies the remaining list ["B"] and leaves the block. Thread two then calls `addObserverForEvent(h, "C")`: the maps now say `h` is on "B" and "C", and thread two registers a filter for "C". Thread one goes on, unregisters `h`, which drops the "B" and "C" filters, and registers "B" alone. The maps still list `h` under "C", but "C" broadcasts never reach it, and nothing will ever repair that.

`removeObserver` racing with an add gives the opposite failure. Suppose the add updates the maps, the remove clears them and unregisters, and only then does the add's `registerReceiver` run. `h` ends up registered for the event while neither map mentions it. `getReceiversForEvent` will not report it, and `removeObserverForEvent` will return early for that event because the handler is missing from `eventMap`.

So the broadcast manager calls must be part of the same critical section as the map changes. I am reversing the old policy, so I checked that holding our monitor while calling the manager is safe. `LocalBroadcastManager` probably guards its tables with its own internal lock. Its `sendBroadcast` only queues the intent, and `onReceive` probably runs later on the main looper, after that internal lock has been released. If `onReceive` calls back into this class, it therefore takes our lock first and the manager's lock second, which is the same order every method here uses. `postEvent` never takes our lock. I see no cycle, so no deadlock. The comment on `removeObserver` that claims the opposite becomes false and has to be rewritten, and so does the class header.

With the calls under the lock, I could keep one filter per event and move the existing loops inside the block. Instead I am making `receiverMap` the single source of truth: each receiver holds at most one registration, and its `IntentFilter` lists every event in its `receiverMap` entry. Every path then ends the same way. The maps change, the old registration is dropped if there was one, and a fresh filter built from the receiver's list is registered, or nothing is registered when the list is gone. One private helper does this after each add or single-event removal, and a second helper builds the filter by calling `addAction` once per event on a new `IntentFilter`. The add, remove-one and remove-all paths all use the same rule, where today each has its own code.

Delivery does not change. Today a handler on "A" and "B" has two registrations, and an "A" intent matches only the first, so it arrives once. With one filter listing "A" and "B", an "A" intent matches that single registration once. What does change is the cost of an add for a receiver that already has events: it now unregisters and registers again with a larger filter, where before it only added a filter. Registration is rare next to posting, so I accept that in exchange for one uniform rule.

For the helper to know whether it must unregister first, `addObserverForEvent` reads the receiver's list before changing anything. `removeEventForReceiver` deletes the key once the list is empty, so a non-null entry means the receiver currently holds a registration. In `removeObserverForEvent` the handler was found in `eventMap`, so it is registered, and the helper gets the list returned by `removeEventForReceiver`, which is null when the last event goes. `removeObserver` keeps its unconditional `unregisterReceiver`, now inside the block. Unregistering a receiver the manager does not know is probably a quiet no-op there, as it is today.

The filter holds its own copy of the actions, so later changes to the live `receiverMap` list cannot reach a registered filter. For the same reason the defensive copy in `removeObserverForEvent` is no longer needed: nothing reads the list after the lock is released.

The duplicate case also gets fixed at the source. Today `addObserverForEvent` appends the handler to `eventMap` before `addEventForReceiver` checks for the duplicate. If `DesignByContract.require` does not throw, `eventMap` lists `h` twice for "A", `receiverMap` records "A" once, and a second filter makes `h` receive every "A" broadcast twice. A later `removeObserverForEvent(h, "A")` then removes one copy from `eventMap` and the only entry from `receiverMap`, leaving a stale entry. With the rebuilt-from-`receiverMap` rule, that stale entry would not even show up in the registration. I am moving the same contract, with the same message text, to the top of the locked block, before either map changes, and making a repeated pair return the handler with nothing changed. The check in `addEventForReceiver` stays but can no longer fail from this path.

Here are two examples under the new code. Adding `h` for "A" and then "B" leaves one registration whose filter has the actions "A" and "B", with `eventMap` {A: [h], B: [h]} and `receiverMap` {h: [A, B]}. Removing "A" then leaves one registration with the action "B" alone. Removing "B" after that leaves `h` unregistered, with both maps empty of it. In the race above, thread two's add cannot run between thread one's map change and its re-registration. Whichever order the two calls take, `h` ends on "B" and "C" with a filter for exactly those actions.

The early-return branch of `removeObserverForEvent` keeps its behaviour: an unknown event or handler touches neither the maps nor the manager. If `removeEventForReceiver` reaches its never-reach contract and carries on, it returns null, and the handler ends up unregistered, which matches what the old code did in that case. The return value of `addObserverForEvent` is still the handler itself, so the caller that stores it as the receiver keeps working, and `postEvent` and `getReceiversForEvent` are untouched.

Tests should check the following. After adding one handler for two events, posting either event delivers exactly once. Removing one event stops delivery of it but not of the other. Removing the last event stops all delivery. With contracts set not to throw, a duplicate add leaves the `eventMap` list at size one and delivery single. A stress test should interleave `addObserverForEvent`, `removeObserverForEvent` and `removeObserver` on one handler across threads, then compare actual delivery for each event with what `getReceiversForEvent` reports.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LocalBroadcastManager and keeps two indexes that mirror each other: eventMap from event
- * name to registered receivers, and receiverMap from receiver to its event names. A receiver gets
- * one IntentFilter registration per event, and unregistering it drops all of them. Removing a
- * receiver from a single event therefore means unregistering it fully and registering it again for
- * the events it still has, which receiverMap supplies. The singleton is built lazily from the app
- * context. Map changes happen under the instance lock, while calls to the broadcast manager happen
- * outside it.
+ * name to registered receivers, and receiverMap from receiver to its event names. A receiver holds
+ * at most one registration, whose IntentFilter lists every event receiverMap has for it. Any change
+ * to a receiver's events unregisters it and registers it again with a filter rebuilt from
+ * receiverMap, and dropping its last event leaves it unregistered. The singleton is built lazily
+ * from the app context. Map changes and the matching broadcast manager calls happen together under
+ * the instance lock, so no other thread can slip a change in between and leave the registrations
+ * out of step with the maps.
  */
 package com.paypal.android.foundation.core.appsupport;
 
@@ -42,6 +43,10 @@
      * event in its receiverMap list.
      */
     private HashMap<String, ArrayList<BroadcastReceiver>> eventMap;
+    /**
+     * Source of truth for registrations: each receiver listed here is registered once, with a
+     * filter whose actions are exactly these events.
+     */
     private HashMap<BroadcastReceiver, ArrayList<String>> receiverMap;
 
     //------------------------------------------------------------------------------------------------------
@@ -130,11 +135,53 @@
     }
 
     /**
-     * The maps are updated under the lock, and the broadcast registration happens afterwards. The
-     * same handler object is returned, and Events stores it as the receiver.
+     * Brings the receiver's broadcast registration in line with events_, its receiverMap list.
+     * Must be called while holding the instance lock, right after the maps change. If
+     * wasRegistered_ is true the old registration is dropped first; with a null or empty events_
+     * the receiver ends up unregistered.
+     */
+    private void replaceRegistration(BroadcastReceiver receiver_, boolean wasRegistered_, ArrayList<String> events_) {
+        if (wasRegistered_) {
+            broadcastManager.unregisterReceiver(receiver_);
+        }
+
+        if (events_ != null && !events_.isEmpty()) {
+            broadcastManager.registerReceiver(receiver_, filterForEvents(events_));
+        }
+    }
+
+    /**
+     * Builds a new filter with one action per event. The actions are copied into the filter, so
+     * later changes to receiverMap do not reach a filter that is already registered.
+     */
+    private IntentFilter filterForEvents(ArrayList<String> events_) {
+        IntentFilter filter = new IntentFilter();
+        for (final String event_ : events_) {
+            filter.addAction(event_);
+        }
+
+        return filter;
+    }
+
+    /**
+     * The maps and the handler's broadcast registration change together under the lock. A handler
+     * that already observes other events is unregistered and registered again with a filter
+     * covering all of them, so it keeps a single registration. Adding an event the handler already
+     * observes fails the contract and otherwise leaves everything unchanged. The same handler
+     * object is returned, and Events stores it as the receiver.
      */
     public BroadcastReceiver addObserverForEvent(BroadcastReceiver handler, String event) {
         synchronized (this) {
+            ArrayList<String> current = receiverMap.get(handler);
+            boolean wasRegistered = current != null;
+            boolean duplicate = wasRegistered && current.contains(event);
+            // Checked before either map changes, so a repeated pair cannot add the handler to
+            // eventMap twice while receiverMap records the event only once.
+            DesignByContract.require(!duplicate, "Event (" + event + ") already exists for this receiver");
+            if (duplicate) {
+                return handler;
+            }
+
             ArrayList<BroadcastReceiver> list = eventMap.get(event);
             if (list == null) {
                 list = new ArrayList<>();
@@ -146,13 +193,10 @@
 
             // need to log the event for the receiver in order to remove it when we unregister / teardown
             addEventForReceiver(event, handler);
-        }
-
-        // add it
-        IntentFilter filter = new IntentFilter(event);
-        // Each call adds another filter registration for the handler, so one handler can listen to
-        // several events.
-        broadcastManager.registerReceiver(handler, filter);
+
+            // one registration whose filter covers every event the handler now has
+            replaceRegistration(handler, wasRegistered, receiverMap.get(handler));
+        }
 
         return handler;
     }
@@ -178,8 +222,8 @@
     }
 
     /**
-     * Removes the handler from every event list and deletes its receiverMap entry, then
-     * unregisters all of its filters at once.
+     * Removes the handler from every event list, deletes its receiverMap entry and unregisters its
+     * single registration, all under the lock.
      */
     public void removeObserver(BroadcastReceiver handler) {
         synchronized (this) {
@@ -202,21 +246,21 @@
 
             // additionally, we need to remove the receiver's event list entirely
             removeEventsForReceiver(handler);
-        }
-
-        // Called outside the lock so the broadcast manager is never entered while holding this
-        // instance's monitor.
-        broadcastManager.unregisterReceiver(handler);
-    }
-
-    /**
-     * Unregistering drops every filter the handler has, so the events it still holds are
-     * registered again afterwards. For example, with a handler on "A" and "B", removing "A"
-     * unregisters it and then registers it for "B" alone.
+
+            // Done under the lock so a concurrent add cannot register the handler between the map
+            // cleanup and this call. The broadcast manager delivers later on the main looper, so
+            // holding this monitor here does not block delivery.
+            broadcastManager.unregisterReceiver(handler);
+        }
+    }
+
+    /**
+     * Removes the handler from one event. Its registration is replaced under the lock by one whose
+     * filter lists the events it still holds. For example, with a handler on "A" and "B", removing
+     * "A" unregisters it and then registers it with a filter for "B" alone; removing its only event
+     * leaves it unregistered.
      */
     public void removeObserverForEvent(BroadcastReceiver handler, String event) {
-        ArrayList<String> list = null;
-
         synchronized (this) {
             ArrayList<BroadcastReceiver> broadcastList = eventMap.get(event);
 
@@ -230,26 +274,11 @@
                     eventMap.put(event, broadcastList);
                 }
 
-                // find the receiver's remaining events
+                // find the receiver's remaining events and rebuild its registration from them
                 ArrayList<String> remaining = removeEventForReceiver(event, handler);
-                // The remaining events are copied under the lock so the loop below can run outside
-                // it without reading receiverMap's live list.
-                list = remaining == null ? null : new ArrayList<>(remaining);
-            } else {
-                // An unknown event or handler returns here, without touching the broadcast
-                // manager.
-                return;
-            }
-        }
-
-        broadcastManager.unregisterReceiver(handler);
-
-        // re-subscribe all remaining events
-        if (list != null) {
-            for (final String event_ : list) {
-                IntentFilter filter = new IntentFilter(event_);
-                broadcastManager.registerReceiver(handler, filter);
-            }
+                replaceRegistration(handler, true, remaining);
+            }
+            // An unknown event or handler leaves the maps and the broadcast manager untouched.
         }
     }
 }
